The edit profile page tests move on before the page is ready, and several checks cannot fail for the reason their comments give. The persona row is clicked once the server has the empty bio, whether or not the page has returned to Edit profile. Rows are clicked straight after opening the page. The picture URL is never shown to start empty, and removal is checked only on the server. Nothing proves that Close discards typed text. The name input is never checked to be single-line, though the test's name says so. The tests should wait for the page and prove each change they claim.

The four tests drive the edit profile page through the same helpers: `click`, `type`, `await`, `awaitText`, `title()` and `texts()`. Most of their waits sit on the right condition. A few do not, and they are the weak points in the file.

The clearest case is the bio step in the first test. After typing an empty bio and clicking Submit, the test waits only for `server.record("users", 1).optString("looking_for").isEmpty()`, then clicks "Student" at once. Saving probably involves a server round trip, and the page returns to Edit profile after that. So the server record can read empty while the input page is still in front. The next `click("Student")` then searches a page that has no persona row. For the first name the test already does this properly: it waits for `title().equals("Edit profile") && texts().contains("Alexa")`. The bio step should match that. It should wait for the Edit profile title and for the old bio text to be gone from `texts()`, as well as for the empty server value. That also gives the bio change the on-screen check that the header comment promises.

The same test checks the new first name on the server, "Alexa", but never shows that it was anything else first. I check "Alex" as the stored first name before opening the page, so the later check proves the save.

The persona step waits for "Faculty" to appear. On its own that could be satisfied by a page that still shows Student alongside it. The bio has been emptied by this point, so no other row should read exactly "Student". Adding `!texts().contains("Student")` to that wait checks that the row now shows the new choice rather than merely containing it.

The second test is named for single-line name inputs, but it only checks the multi-line flag on the bio. I add the opposite check for the first name: `input.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE` must equal 0. The test also shows that an empty name disables Submit, but not that typing text enables it again. A Submit button that stays disabled would still pass. Setting "Alexa" afterwards and asserting that Submit is enabled closes that gap.

That test also clicks "Alex" right after `click("Edit profile")`, with no wait. The first test waits for "Student" first, and the last part of the third test uses `awaitText("Morgan")`. I wait for `title().equals("Edit profile") && texts().contains("Alex")` rather than `awaitText("Alex")`. I am not sure whether `awaitText` matches part of a string, and if it does, "Alex Morgan" on the profile page could satisfy it before the edit page shows. `texts().contains` is a list lookup, so it needs the exact row.

The second test uses Close once, after the name input, but never checks what Close does. Since Submit saves, Close should probably leave the server untouched. After closing the name input with "Alexa" typed, I wait for the Edit profile title and assert the server still holds "Alex". Then, and only then, I click the bio row. Before, that click came straight after Close with no wait. At the end of the test I close the bio input too and check that `looking_for` on the server still holds the original bio, after 200 characters and then an empty string were typed into it. If the app actually saves on Close, these checks fail, and that is what they are for.

To make the values concrete for the name input: today, `setText("x".repeat(70))` gives length 60, `setText("")` gives a disabled Submit, and the name checks end there. After the change the same two checks stand, followed by `setText("Alexa")` with Submit enabled. After Close the server still answers "Alex" for `firstname`.

The third test's second half proves that the persona row is hidden by `assertFalse(texts().contains("Student"))`. The first half never shows that the row is present when selection is enabled, so the false check has nothing to compare against. In the first half I wait until both "Morgan" and "Student" are listed before clicking "Morgan". That fixes the missing wait before the click, and it makes the later absence meaningful. I fold both into one `await` rather than calling `awaitText` and then asserting, so the check cannot race the page's rendering.

The picture test asserts after the upload that `profile_picture_url` is not null. If the seeded user already had a URL, that assertion would pass with no upload at all. The session user check beside it is stronger, but the server check claims to prove the upload too. I assert that the URL is null before "Change picture" is clicked. I also replace the bare `getItems().length == 1` with the exact single label "Choose a new picture". The later two-item check already uses that label, so this is a stricter form of the same check and not a loosened one. The comment about the single choice stays true.

Removal is currently checked only on the server. The session user's `hasCustomProfilePicture()` was used to prove the upload, so it should flip back after removal as well. Otherwise the app could clear the server while the screen keeps a stale picture state. The final wait now requires both the null URL and a session user without a custom picture. After that I open "Change picture" once more and expect the menu to be back to the single choice. The latest dialog is the new one, because `getLatestAlertDialog` returns the most recent dialog.

I considered adding a separate test for Close instead of extending the existing ones. The second test already opens and closes both inputs, though, and a new test would repeat the same navigation only to add one assertion each. Checking the server right where Close happens keeps the evidence next to the action. I also considered asserting that `looking_for` exists as an empty string rather than going through `optString`. How the server stores an empty bio is not something this file settles, so I keep `optString` and its comment, which still holds, and add the on-screen conditions next to it.

The edge cases are mostly about order. Every new wait is placed before the next click, never after it. The "Student" absence after choosing Faculty relies on the bio already being empty, and that is true at that point because the bio wait now includes the screen. The picture removal wait combines server and session in one condition, so neither can pass on a stale read of the other. No existing assertion is dropped. The length check in the picture test becomes a list-equality check that implies it.

With these in place, each step either waits for the page it is about to use or asserts a before-and-after pair. A failure would then point at the behaviour the comment describes, not at timing.

@@ -34,6 +34,8 @@
     @Test
     public void editsNamesBioAndPersona() throws Exception {
         awaitText("Alex Morgan");
+        // The stored first name is checked first, so the later check proves Submit changed it.
+        assertEquals("Alex", server.record("users", 1).getString("firstname"));
         click("Edit profile");
         awaitText("Student");
         click("Alex");
@@ -46,18 +48,21 @@
 
         click("Second-year biology student, into climbing and coffee.");
         // An empty bio is accepted, and optString gives an empty string when the value is missing
-        // or empty.
+        // or empty. The page must also be back on Edit profile without the old bio before the
+        // persona row is clicked, since the server record can change before the page returns.
         type(R.id.page_text_input_edittext, "");
         click("Submit");
-        await(() -> server.record("users", 1).optString("looking_for").isEmpty());
+        await(() -> title().equals("Edit profile")
+                && !texts().contains("Second-year biology student, into climbing and coffee.")
+                && server.record("users", 1).optString("looking_for").isEmpty());
 
         click("Student");
         awaitText("Faculty");
         // The persona list offers Faculty but not Alumni, and choosing it stores school_persona_id
-        // 2.
+        // 2 and shows Faculty in place of Student.
         assertFalse(texts().contains("Alumni"));
         click("Faculty");
-        await(() -> title().equals("Edit profile") && texts().contains("Faculty"));
+        await(() -> title().equals("Edit profile") && texts().contains("Faculty") && !texts().contains("Student"));
         assertEquals(2, server.record("users", 1).getLong("school_persona_id"));
     }
 
@@ -65,14 +70,23 @@
     public void nameInputsAreSingleLineOfSixtyAndBioMultiLineOfOneHundredTwentyEightMayBeEmpty() {
         awaitText("Alex Morgan");
         click("Edit profile");
+        // The field is awaited before it is clicked, as the page may not be shown yet.
+        await(() -> title().equals("Edit profile") && texts().contains("Alex"));
         click("Alex");
         EditText input = page().findViewById(R.id.page_text_input_edittext);
-        // Seventy characters are cut to 60 as they are set, and an empty name disables Submit.
+        // The name input keeps to one line, seventy characters are cut to 60 as they are set, an
+        // empty name disables Submit and typing a name again enables it.
+        assertEquals(0, input.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setText("x".repeat(70));
         assertEquals(60, input.getText().length());
         input.setText("");
         assertFalse(page().findViewById(R.id.page_text_input_submit_button).isEnabled());
+        input.setText("Alexa");
+        assertTrue(page().findViewById(R.id.page_text_input_submit_button).isEnabled());
+        // Close discards the typed name, so the server keeps the old one.
         click("Close");
+        await(() -> title().equals("Edit profile"));
+        assertEquals("Alex", server.record("users", 1).getString("firstname"));
         click("Second-year biology student, into climbing and coffee.");
         input = page().findViewById(R.id.page_text_input_edittext);
         // The bio input allows several lines, is cut to 128 characters and may be left empty.
@@ -81,6 +95,10 @@
         assertEquals(128, input.getText().length());
         input.setText("");
         assertTrue(page().findViewById(R.id.page_text_input_submit_button).isEnabled());
+        // Closing leaves the stored bio as it was.
+        click("Close");
+        await(() -> title().equals("Edit profile"));
+        assertEquals("Second-year biology student, into climbing and coffee.", server.record("users", 1).getString("looking_for"));
     }
 
     @Test
@@ -88,6 +106,9 @@
         // Integration data must be loaded first, or clicking the last name shows no dialog.
         await(() -> controller().getIntegrationManager().getIntegrationData() != null && texts().contains("Alex Morgan"));
         click("Edit profile");
+        // The row is awaited before it is clicked, and the persona row is shown here so its absence
+        // later proves the setting hides it.
+        await(() -> texts().contains("Morgan") && texts().contains("Student"));
         click("Morgan");
         assertEquals("You can only modify this information from CampusLearn.", dialogMessage());
         assertEquals("Edit profile", title());
@@ -112,11 +133,14 @@
     public void picturesAreChosenUploadedAndRemoved() throws Exception {
         awaitText("Alex Morgan");
         click("Edit profile");
+        // The server starts with no picture URL, so the later check proves the upload set one.
+        assertTrue(server.record("users", 1).isNull("profile_picture_url"));
+        awaitText("Change picture");
         click("Change picture");
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // With no custom picture the menu has only one choice, which opens an ACTION_GET_CONTENT
         // picker.
-        assertEquals(1, shadowOf(options).getItems().length);
+        assertEquals(List.of("Choose a new picture"), List.of(shadowOf(options).getItems()).stream().map(Object::toString).toList());
         shadowOf(options).clickOnItem(0);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -135,6 +159,12 @@
         // profile_picture_url.
         assertEquals(List.of("Choose a new picture", "Remove the picture"), List.of(shadowOf(options).getItems()).stream().map(Object::toString).toList());
         shadowOf(options).clickOnItem(1);
-        await(() -> server.record("users", 1).isNull("profile_picture_url"));
+        // Removal clears the server's URL and the session user's custom picture, after which the
+        // menu is back to its single choice.
+        await(() -> server.record("users", 1).isNull("profile_picture_url")
+                && !controller().getSessionManager().getCurrentUser().hasCustomProfilePicture());
+        click("Change picture");
+        options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("Choose a new picture"), List.of(shadowOf(options).getItems()).stream().map(Object::toString).toList());
     }
 }
